The crossfade between two block variants of a cell is not continuous. When a cell changes, the outgoing block is drawn with the incoming variant's rotation and scale, so it visibly twists and resizes at the first frame. A change that arrives while a crossfade is still running makes the half-grown block jump to full size and pop up to the surface. A change back to the value that is still fading out restarts from scratch instead of turning around. Every block should keep its own look and shrink or grow from the size it has on screen.

Today a cell holds two variants, `previous` and `current`, and one progress value, `transition`. During animation type 1, `draw` shows the outgoing block at height `-transition` with fade `1 - transition` and the incoming one at `-(1 - transition)` with fade `transition`. Both calls end up in `drawVariant`, which always rotates by `this.rotation` and scales by `this.scale`. `setAnimation` overwrites those two fields with the new variant's values before the crossfade starts. So the outgoing block is drawn with the incoming variant's rotation and scale.

The first visible flaw follows directly from that. Take a yaw of 200 degrees. Say the old variant has `rotationFactor` 1 and the new one has factor 0 and no uncertainty. Before the change the block stands at roughly 200 degrees. On the first crossfade frame the same block, which is still full size, is drawn at 0 degrees. Scale behaves the same way. If the old variant's `scale` is 1.2 and the new one's is 0.8, the outgoing block drops to two thirds of its size at once, before it has started shrinking. The fix is to keep the rotation and scale the block had while it was current, and to hand them to `drawVariant` along with the variant.

The second flaw is interruption. `setAnimation` copies `current` into `previous` and resets `transition` to 0, whatever state the running crossfade is in. Suppose A changes to B and `transition` has reached 0.6. A is then shown at fade 0.4, height -0.6, and B at fade 0.6, height -0.4. If B now changes to C, B becomes `previous` and is drawn at fade 1 and height 0. It jumps from 60 percent to full size and rises to the surface before it starts sinking again. A single shared progress value cannot express "this block is only partly visible and should shrink from there".

So I am giving the outgoing block its own visible amount, `previousFade`. `transition` keeps its meaning: it is the incoming block's visible amount, and it reaches 1 or more when the work is done. The height offset of each block becomes its visible amount minus 1, and its draw scale is its scale times that amount. On a normal start `previousFade` is 1 and `transition` is 0. The outgoing block is then at height `previousFade - 1`, which equals `-transition`, with fade `1 - transition`. The incoming block is at `transition - 1` with fade `transition`. Both match today's formulas, so an uninterrupted crossfade looks as it does now, except that the outgoing block keeps its own rotation and scale.

When a crossfade is interrupted, the block that is current now becomes `previous`. Its `previousFade` starts at its present `transition` instead of 1. In the example above, B continues from fade 0.6 at height -0.4 and shrinks from there, and C grows from 0. `advance` takes the same capped step off `previousFade` as it adds to `transition`, and clamps `previousFade` at 0. Because `previousFade` never starts above 1, it has reached 0 by the time `transition` reaches 1. That means the existing finished test in `draw`, `transition >= 1`, stays correct and needs no second condition.

The third case is a change back to the value that is still fading out: A to B, then B back to A part way through. The variant index comes from the fixed `variantSeed` and the same `blockVariations` row, so the A that is fading out is the same variant object that would be picked again. Its rotation is the same too. Here I reverse the crossfade instead of starting a new one. I swap `previous` with `current`, `previousFade` with `transition`, and the two rotations and the two scales. At 0.6 this gives A growing again from 0.4 and B shrinking from 0.6, with no jump at all. Reversal only applies when type 1 is requested and a crossfade is running. If type 0 is requested, the cell snaps as it does today. I put the swap in a small helper method so that `setAnimation` stays readable.

I considered a simpler option that the code seems to invite: start the interrupted crossfade at `1 - transition`, so that the shared progress lines up with the half-grown block. That moves the jump to the new block instead, which would appear already partly grown. It also does nothing for the rotation and scale mismatch. Separate visible amounts per block are the smallest model that covers all three cases.

One limit remains. Only two instances per cell are tracked. When a crossfade is interrupted by a third value, the block that was already fading out (A at 0.4 in the example) is dropped at once. That is no worse than today, where it is also dropped, and it is usually small and low by then. Fixing it would need a list of outgoing blocks, which is more than this cell renderer calls for.

`drawVariant` is package-private, and other code in the package may call its five-argument form. I keep that form and let it pass `this.rotation` and `this.scale` to a new form that takes rotation and scale explicitly. The settled branch of `draw` keeps using the short form. `reset` sets `previousFade` to 0 next to `transition = 1`, so a cell that is reset mid-crossfade does not reuse a stale fade. If the cell is not 0, its `setAnimation(0)` call then takes the default branch, which also zeroes `previousFade`. The comment in `advance` and the class header both describe the crossfade, so I am updating them to match.

Some edge cases need checking. A `previous` of block index 0 is still skipped by the existing check in `drawVariant`, so reversing into or out of an empty cell draws nothing for that side, as it should. Before `reset` is called, `current` is null and the field default of `transition` is 0, so the code would treat a crossfade as running. I guard the reversal check with `previous != null`. In that state the computed start fade is 0, which is harmless. `advance` may still leave `transition` above 1, which `draw` treats as finished, as it does today.

A test should pin down several things. An uninterrupted A-to-B crossfade at any progress gives the same heights and fades as the old formulas, with the outgoing block drawn at its own rotation and scale. An interruption at 0.6 starts the outgoing block at fade 0.6 and height -0.4. A change back at 0.6 puts the returning block at fade 0.4 with the same variant object and rotation it had before. After enough `advance` calls, `previousFade` is exactly 0 and never negative.

@@ -2,7 +2,10 @@
  * Draws one board cell of a Board3D, choosing a model variant that matches the model's cell value
  * and, when that value changes with animation type 1, crossfading. During the crossfade the
  * previous block moves from height offset 0 to -1 and shrinks while the new one moves from -1 to 0
- * and grows. reset draws random yaw, tilt and seed values once, so the variant choice and rotation
+ * and grows, each keeping its own rotation and scale. A crossfade interrupted by a further change
+ * lets the half-grown block shrink from the size it has reached, and a change back to the value
+ * still fading out reverses the crossfade. reset draws random yaw, tilt and seed values once, so
+ * the variant choice and rotation
  * stay stable for the cell. advance moves the transition forward, and draw places each instance
  * through the host's projector and modelBatch.
  */
@@ -24,6 +27,11 @@
 		float scale;
 		float transition;
 		float transitionSpeed;
+		// Visible amount of the outgoing block, from at most 1 down to 0, together with the
+		// rotation and scale it had while it was the current block.
+		float previousFade;
+		float previousRotation;
+		float previousScale;
 		BlockRenderer(Board3D host, int column, int row) {
 			this.host = host;
 			this.index_x = column;
@@ -35,6 +43,7 @@
 			// variant without animating if the cell is not 0.
 			this.previous = this.current = this.host.blockVariations[0][0];
 			this.transition = 1.0F;
+			this.previousFade = 0.0F;
 			this.yawDegrees = (int)(MathUtils.random() * 360.0F);
 			this.tiltOffset = MathUtils.random() - 0.5F;
 			this.variantSeed = MathUtils.random();
@@ -44,7 +53,19 @@
 		void setAnimation(int animationType) {
 			byte blockIndex = this.host.model.cellAt(this.index_x, this.index_y);
 			if(this.current == null || (blockIndex != this.current.blockIndex)) {
+				boolean running = this.transition < 1.0F;
+				if(animationType == 1 && running && this.previous != null && blockIndex == this.previous.blockIndex) {
+					// The cell returns to the value that is still fading out: turn the running
+					// crossfade around so both blocks continue from the size they have now.
+					this.reverseTransition();
+					return;
+				}
+				// The block shown now fades out from its present size, which is below 1 when a
+				// running crossfade is interrupted.
+				float visible = running ? this.transition : 1.0F;
 				this.previous = this.current;
+				this.previousRotation = this.rotation;
+				this.previousScale = this.scale;
 				// variantSeed is in [0, 1), scaled by the variant count. For example, seed 0.6
 				// with 3 variants picks index 1.
 				int index = (int)(this.variantSeed * this.host.blockVariations[blockIndex].length);
@@ -57,19 +78,38 @@
 				switch(this.animationType) {
 					case 1:
 						this.transition = 0.0F;
+						this.previousFade = visible;
 						this.transitionSpeed = 1.0F / this.host.blockAnimationDuration;
 						break;
 					default:
 						this.transition = 1.0F;
+						this.previousFade = 0.0F;
 				}
 			}
+		}
+
+		void reverseTransition() {
+			Board3D.BlockVariantion variant = this.previous;
+			this.previous = this.current;
+			this.current = variant;
+			float value = this.previousFade;
+			this.previousFade = this.transition;
+			this.transition = value;
+			value = this.previousRotation;
+			this.previousRotation = this.rotation;
+			this.rotation = value;
+			value = this.previousScale;
+			this.previousScale = this.scale;
+			this.scale = value;
 		}
 
 		void advance(float delta) {
 			if(this.transition < 1.0F) {
 				// Each step is capped at 1. transition may end above 1, which draw treats as
-				// finished.
-				this.transition += Math.min(1.0F, this.transitionSpeed * delta);
+				// finished; previousFade never starts above 1, so it has reached 0 by then.
+				float step = Math.min(1.0F, this.transitionSpeed * delta);
+				this.transition += step;
+				this.previousFade = Math.max(0.0F, this.previousFade - step);
 			}
 		}
 
@@ -77,15 +117,19 @@
 			if(this.transition >= 1.0F) {
 				this.drawVariant(this.index_x, this.index_y, 0.0F, this.current, 1.0F);
 			}else {
-				float remaining = 1.0F - this.transition;
 				switch(this.animationType) {
 					case 1:
-						this.drawVariant(this.index_x, this.index_y, -this.transition, this.previous, remaining);
-						this.drawVariant(this.index_x, this.index_y, -remaining, this.current, this.transition);
+						// Each block sinks by the part of it that is hidden.
+						this.drawVariant(this.index_x, this.index_y, this.previousFade - 1.0F, this.previous, this.previousFade, this.previousRotation, this.previousScale);
+						this.drawVariant(this.index_x, this.index_y, this.transition - 1.0F, this.current, this.transition, this.rotation, this.scale);
 				}
 			}
 		}
 		void drawVariant(float index_x, float index_y, float heightDelta, Board3D.BlockVariantion variant, float fade) {
+			this.drawVariant(index_x, index_y, heightDelta, variant, fade, this.rotation, this.scale);
+		}
+
+		void drawVariant(float index_x, float index_y, float heightDelta, Board3D.BlockVariantion variant, float fade, float rotation, float scale) {
 			// Index 0 draws nothing, and fades under 0.01 are skipped.
 			if(variant.blockIndex != 0 && !(fade < 0.01F)) {
 				com.badlogic.gdx.graphics.g3d.ModelInstance instance = variant.instance;
@@ -94,8 +138,8 @@
 				if(!variant.still) {
 					instance.transform.rotate(1.0F, 0.0F, 0.0F, pt.spin).rotate(0.0F, -1.0F, 0.0F, pt.tilt);
 				}
-				instance.transform.rotate(0.0F, 0.0F, 1.0F, this.rotation);
-				float fscale = this.scale * fade;
+				instance.transform.rotate(0.0F, 0.0F, 1.0F, rotation);
+				float fscale = scale * fade;
 				if(fscale != 1.0F) {
 					instance.transform.scale(fscale, fscale, fscale);
 				}
